The payment screen shows the sum by pasting the raw extra in front of the word "рублей". Any sum that is not a plain whole number therefore reads badly. "21" becomes "21 рублей" instead of "21 рубль", and "2" becomes "2 рублей". A value with kopecks such as "2,50" is shown as "2,50 рублей". Large sums like "150000" have no digit grouping, which makes them hard to read before paying.

The sum should read as a proper Russian amount:
- grouped digits,
- a ruble word that agrees with the number,
- kopecks spelled out when there are any.

Values that are not a readable sum should still appear as they do today.

Today onCreate reads the "pay_summ" extra into paySum and writes `paySum + " рублей"` into totalSumView. The comment above that line says so: an extra of "1500" is displayed as "1500 рублей". Nothing looks at the value. The genitive plural "рублей" is only right for some numbers, and the string is shown exactly as the caller formatted it. This is the screen where the user confirms what they are about to pay, so the sum is the most important text on it. It should read naturally and unambiguously.

The cause is simply that there is no step between the extra and the view. Fixing it means interpreting the extra as a number, then producing the text from that number. This logic belongs in this activity. The sum text is built nowhere else that I know of, and the activity already owns the " рублей" suffix. So I keep it here as static helpers rather than pushing a formatted string onto every caller. AccountPaymentFragment is one caller that builds the intent, and a Robolectric test in StubsJobsTest launches the activity too. Neither of them needs to change: the extra keeps its name and its raw form.

Parsing goes into a private static parseSum that returns a BigDecimal or null.

I use BigDecimal rather than double because this is money. The value must round-trip exactly; "0.1" should not turn into 0.1000000000000000055. The parser is lenient about the forms a Russian backend or user-facing code is likely to produce:
- surrounding whitespace is trimmed;
- plain spaces and no-break spaces used as group separators are removed;
- a comma decimal separator is turned into a dot.

The parser then gives up and returns null in these cases:
- the string is null;
- nothing is left after normalisation;
- the BigDecimal constructor throws NumberFormatException;
- the amount is negative.

A negative payment makes no sense on this screen, and I would rather show it verbatim than dress it up. A parsed amount is scaled to two places with RoundingMode.HALF_UP, so at most kopecks survive.

The formatter, formatSum, is package-private and static so a plain unit test can call it without launching the activity.

When parseSum gives null, formatSum returns `rawSum + " " + RUBLE_FORMS[2]`, which is exactly the string produced today. A missing extra still shows "null рублей" and an empty one still shows " рублей". That is deliberate. Deciding what a missing sum should look like is a separate question, and the task only promises to improve sums that can be read. Keeping the fallback identical to today's concatenation means nothing that currently renders gets worse.

For a readable amount, formatSum splits it into rubles and kopecks:
- `amount.toBigInteger()` gives the whole rubles;
- the kopecks are `amount.subtract(new BigDecimal(rubles)).movePointRight(2).intValue()`. The amount has scale 2 and is non-negative, so this difference is exact and always between 0 and 99.

I keep rubles as a BigInteger instead of calling longValue. An absurdly long digit string then cannot silently overflow. DecimalFormat.format accepts a BigInteger through its Object overload.

The grouping uses a DecimalFormat with pattern "#,##0" over DecimalFormatSymbols for the Russian locale. Its grouping separator is set explicitly to the no-break space, NO_BREAK_SPACE. Russian typography groups thousands with a space. A no-break space also keeps "1 500" from wrapping across lines in a narrow TextView. I build a new DecimalFormat on each call instead of caching one in a static field, because DecimalFormat is not thread-safe. The sum is formatted once per onCreate, so the cost is irrelevant.

Word agreement goes through pluralForm(int lastTwoDigits, String[] forms). It uses the usual Russian rule:
- last two digits 11 to 14 take the third form;
- otherwise a last digit of 1 takes the first form;
- a last digit of 2 to 4 takes the second;
- everything else takes the third.

The rubles pass `rubles.mod(HUNDRED).intValue()`, so only the last two digits matter and the BigInteger never has to fit in an int. Kopecks are already below 100 and are passed directly. The forms live in two constant arrays, RUBLE_FORMS with "рубль", "рубля", "рублей" and KOPECK_FORMS with "копейка", "копейки", "копеек". This makes the fallback's "рублей" the same constant as the agreeing path.

I considered simpler alternatives the code suggests. One is to switch the suffix between three literals inline in onCreate. That still leaves "2,50" and ungrouped large numbers untouched, and it would have to parse anyway to find the last digits. Another is to read the sum with Double.parseDouble and use String.format. That brings binary rounding into a money display and handles neither the comma separator nor grouping in the form I want.

Kopecks are written as a plain number followed by the agreeing word, for example "50 копеек" or "1 копейка", rather than as a zero-padded decimal. This matches how the ruble part is spelled out. When kopecks are zero nothing is appended, so whole sums read as just rubles.

Some examples under the present and new code:
- "1500": today "1500 рублей"; after the change "1 500 рублей", where the gap is a no-break space.
- "21": today "21 рублей"; after the change "21 рубль".
- "2,50": today "2,50 рублей". After the change it normalises to 2.50 and shows "2 рубля 50 копеек".
- "111": "111 рублей", since the last two digits are 11.
- "10.005": rounds half up to 10.01 and gives "10 рублей 1 копейка".
- "abc" and "-5": parseSum rejects both, and they show "abc рублей" and "-5 рублей", exactly as now.

Beyond the three helpers and their constants, a few other things need updating:
- imports for BigDecimal, BigInteger, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale;
- the call in onCreate, which becomes `totalSumView.setText(formatSum(paySum))`;
- the comment above that call, which currently promises "1500 рублей" for "1500" and would become false;
- the file header, which should mention that the sum is formatted rather than written straight through;
- a short note at the paySum field saying it is kept as received and only the displayed text is derived from it.

paySum itself keeps the raw extra. That matters if anything else ever reads the field.

A unit test should call formatSum directly and pin down the agreement boundaries:
- 1, 2, 4, 5, 11, 14, 21, 22 and 111 rubles;
- grouping for a value with more than three digits, checking for the no-break space character rather than a plain space;
- kopecks with both "2.50" and "2,50";
- half-up rounding at the third decimal;
- the unchanged fallback strings for null, an empty string, a non-numeric string and a negative value.

The existing Robolectric launch of the activity can additionally assert the text of the sum view for one of these inputs.

@@ -2,7 +2,8 @@
  * Shows a payment summary built from the launching intent's extras (account, sum and order number)
  * and opens the order link with an ACTION_VIEW intent when the pay button is pressed. onCreate
  * loads three typefaces, binds and styles the views, sets up the toolbar, then reads the extras
- * and writes them into the bound views. The click handler reads orderUrl only when tapped, after
+ * and writes them into the bound views, formatting the sum as a Russian amount of rubles and
+ * kopecks. The click handler reads orderUrl only when tapped, after
  * onCreate has filled it. The toolbar's home arrow is routed through onOptionsItemSelected to the
  * normal back behaviour.
  */
@@ -23,7 +24,22 @@
 import ru.garnono.lk.R;
 import ru.garnono.lk.view.FontCache;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class PaymentActivity extends AppCompatActivity {
+
+    /**
+     * Forms of the currency words for one (1, 21...), a few (2-4, 22-24...) and many (0, 5-20...).
+     */
+    private static final String[] RUBLE_FORMS = {"рубль", "рубля", "рублей"};
+    private static final String[] KOPECK_FORMS = {"копейка", "копейки", "копеек"};
+    private static final BigInteger HUNDRED = BigInteger.valueOf(100);
+    private static final char NO_BREAK_SPACE = '\u00A0';
 
     Toolbar toolbar;
     Button payButton;
@@ -45,10 +61,65 @@
      * if the caller did not put that extra.
      */
     Intent intent;
+    // Kept exactly as received; only the text shown in totalSumView is built from it.
     String paySum;
     String orderId;
     String account;
     String orderUrl;
+
+    /**
+     * Reads the sum extra as an amount of rubles. A comma is accepted as the decimal separator
+     * and spaces between digit groups are ignored. Returns null when the text is missing, is not
+     * a number or is negative, so the caller can fall back to showing it as it came.
+     */
+    private static BigDecimal parseSum(String rawSum) {
+        if (rawSum == null) {
+            return null;
+        }
+        String normalized = rawSum.trim()
+                .replace(" ", "")
+                .replace(String.valueOf(NO_BREAK_SPACE), "")
+                .replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(normalized);
+            return amount.signum() < 0 ? null : amount.setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the text for the sum view: rubles with digit groups split by a no-break space and
+     * the currency word agreeing with the number, followed by kopecks when there are any. Text
+     * that cannot be read as a sum is shown as before, with the word "рублей" appended.
+     */
+    static String formatSum(String rawSum) {
+        BigDecimal amount = parseSum(rawSum);
+        if (amount == null) {
+            return rawSum + " " + RUBLE_FORMS[2];
+        }
+        BigInteger rubles = amount.toBigInteger();
+        int kopecks = amount.subtract(new BigDecimal(rubles)).movePointRight(2).intValue();
+
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(new Locale("ru"));
+        symbols.setGroupingSeparator(NO_BREAK_SPACE);
+        DecimalFormat grouping = new DecimalFormat("#,##0", symbols);
+
+        StringBuilder text = new StringBuilder();
+        text.append(grouping.format(rubles))
+                .append(' ')
+                .append(pluralForm(rubles.mod(HUNDRED).intValue(), RUBLE_FORMS));
+        if (kopecks != 0) {
+            text.append(' ')
+                    .append(kopecks)
+                    .append(' ')
+                    .append(pluralForm(kopecks, KOPECK_FORMS));
+        }
+        return text.toString();
+    }
 
     /**
      * Must run after toolbar is bound in onCreate; setSupportActionBar comes before the
@@ -112,9 +183,10 @@
         orderUrl = intent.getStringExtra("order_url");
 
         accountNumberView.setText(account);
-        // The sum is shown with the currency word appended, so an extra of "1500" is displayed as
-        // "1500 рублей".
-        totalSumView.setText(paySum + " рублей");
+        // The sum is shown with digit groups and a currency word that agrees with it, so an extra
+        // of "1500" is displayed as "1 500 рублей" and "2.50" as "2 рубля 50 копеек"; text that is
+        // not a sum still gets " рублей" appended as it is.
+        totalSumView.setText(formatSum(paySum));
         orderNumberView.setText(orderId);
 
         // orderUrl is read at click time from the field set above, not captured when the listener
@@ -149,4 +221,22 @@
 
         return result;
     }
+
+    /**
+     * Picks the form of a currency word for a count given by its last two digits: forms[0] for
+     * 1, 21, 31..., forms[1] for 2-4, 22-24..., forms[2] for 0, 5-20 and the rest.
+     */
+    private static String pluralForm(int lastTwoDigits, String[] forms) {
+        int lastDigit = lastTwoDigits % 10;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 14) {
+            return forms[2];
+        }
+        if (lastDigit == 1) {
+            return forms[0];
+        }
+        if (lastDigit >= 2 && lastDigit <= 4) {
+            return forms[1];
+        }
+        return forms[2];
+    }
 }
